Every token check that goes to the cloud, whether for a super admin or a doctor, builds a fresh HTTP client inside the method. That construction runs on every non-whitelisted gateway request and websocket handshake that reaches those checks. The service should reuse one client for these calls. The requests sent, the responses read and the failure messages must all stay exactly as they are.

Both remote checkers, checkCloudAuth and checkCloudDoctor, start their try block with `new RestTemplate()`. They then build headers and a body, call postForObject once and discard the client. The doctor branch is the default in validateToken. Any request that is not flagged as cloud, cloudAuth, management or large terminal therefore ends up there. authenticate is the single entry point for the gateway's authority filter and for the websocket auth service, so this allocation happens once per authenticated request on the busiest path in the service.

Constructing a RestTemplate is not cheap. Its constructor probes the classpath and instantiates the full list of message converters. Those include the JSON and XML converters, each with its own mapper setup. None of it depends on the token or the URL. The work is identical every time and is thrown away after one call. RestTemplate is documented as thread-safe once configured. These methods never configure it: no request factory, interceptors or error handler is set. A single instance held by this singleton service can therefore serve all calls at once.

I could also share the HttpHeaders objects, since they never vary either. They are mutable, though, and cost almost nothing to build, so I keep them per call. The same goes for the form map and the JSON body, which carry the token. I also considered keeping a local `restTemplate` variable pointing at the shared field to keep the code shorter. Calling the field directly is clearer about what is shared. The new field is a final instance field built with the same no-argument constructor. It therefore keeps the default request factory and has no timeouts, just as the per-call clients have today. The comment in checkCloudAuth that says a new client is built per call becomes false and has to be corrected. The doctor method's comment about posting JSON still holds.

Take a request with cloud set to "cloud" and a non-blank token. Today it builds a client, posts a form body with the single field token to getSuperAdminAuthUrl and maps the BaseResponse. Afterwards it posts the same form body with the same content type to the same URL through the shared client. The null check, the SYSYTEM_UNKNOW and NO_PERMISSION handling and the success payload are untouched. Take a request with no channel flags and a blank token. It still returns "获取登录信息失败,请稍后再试,或联系管理员" before any client is touched, both now and after the change. If the remote call throws, the surrounding catch blocks still turn it into "云端超管认证失败" or "云端医生认证失败".

A test should bind a MockRestServiceServer to the service's client and send two doctor-channel requests in a row. It should assert that both reach the cloud doctor URL with the same JSON fields: the token, the customer flag set to "false" and channelCode "byh_node_gateWay". Each request should get its own token. The test should also check that a null or unsuccessful response still yields the same failure texts. A second case should run the super-admin path to confirm that the form-encoded body is unchanged.

@@ -316,6 +316,12 @@
     }
 
     /**
+     * Shared by both remote token checks. A RestTemplate sets up all its message converters when it
+     * is constructed, and it is safe to use from many threads once configured, so it is built once.
+     */
+    private final RestTemplate authRestTemplate = new RestTemplate();
+
+    /**
      * 云端超管校验
      */
     private AuthResult checkCloudAuth(String cloudToken) {
@@ -325,15 +331,14 @@
         }
 
         try {
-            // A new client is built per call and posts a form body whose only field is the token.
-            RestTemplate restTemplate = new RestTemplate();
+            // Uses the shared client and posts a form body whose only field is the token.
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             MultiValueMap<String, String> param = new LinkedMultiValueMap<>();
             param.add("token", cloudToken);
             HttpEntity<MultiValueMap<String, String>> paramEntity = new HttpEntity<>(param, headers);
 
-            BaseResponse<?> authResponse = restTemplate.postForObject(authorityConfig.getSuperAdminAuthUrl(),
+            BaseResponse<?> authResponse = authRestTemplate.postForObject(authorityConfig.getSuperAdminAuthUrl(),
                     paramEntity, BaseResponse.class);
 
             log.info("调用云上校验超管登录返回数据:{}", authResponse);
@@ -367,8 +372,7 @@
 
         try {
             // Unlike the super-admin call, this posts JSON with the token, the customer flag set
-            // to "false" and a fixed channel code.
-            RestTemplate restTemplate = new RestTemplate();
+            // to "false" and a fixed channel code, through the same shared client.
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
             JSONObject param = new JSONObject();
@@ -379,7 +383,7 @@
 
             log.info("调用云上校验医生,发起请求Url:" + authorityConfig.getCloudDoctorAuthUrl());
 
-            BaseResponse<?> authResponse = restTemplate.postForObject(authorityConfig.getCloudDoctorAuthUrl(),
+            BaseResponse<?> authResponse = authRestTemplate.postForObject(authorityConfig.getCloudDoctorAuthUrl(),
                     paramEntity, BaseResponse.class);
 
             log.info("调用云上校验医生登录返回数据:{}", authResponse);
